The thumbnail check in the application list test cannot tell one app's icon from another, because every installed package gets the same 8×6 white icon. The test should fail when a package's thumbnail holds another app's icon, so that mixed-up icons do not go unnoticed.

`install` gives every package a white bitmap made by `bitmap(8, 6)`, whatever `pkg` is. The loop over `apps` then asserts two things for each entry: that `iconPath` is the path `ThumbnailManager.getThumbnailPath` returns for that package name, and that the decoded file is 8 pixels wide. The first assertion covers only the file's location, and the second holds for any installed icon. Nothing ties the contents of a thumbnail to the package it is filed under.

Suppose packages "a" and "b" are the first two installed, and the wrapper writes b's icon to a's path and a's icon to b's path. Today both files decode to a width of 8 and both paths are right, so the loop passes. If "a" has an icon 8 pixels wide and "b" one 9 pixels wide, the file at a's path decodes to 9 where 8 is expected, and the assertion fails on that entry. With correct behaviour the widths are 8 and 9, each matching its own package.

I vary the width because the loop already relies on it surviving the write. Giving each package its own colour would also separate the icons, but it would make the test depend on exact pixel values coming back from the encoded file, which these lines do not establish. `install` can hand out the widths itself, counting up from 8 and remembering each one by package name, so its signature stays the same and no call has to pass a size. If the same package is installed again, it should keep its first width, so the expected value always matches the icon that was set.

The app's own package skips `installPackage` but still receives an icon, so it needs a recorded width too. The expected value must be looked up strictly, so that a listed package that never went through `install` fails outright. The height stays at 6 and remains unchecked. The comments that describe one shared 8×6 size become false and need rewording, including the one in the file header.

@@ -1,6 +1,6 @@
 /*
  * Tests ApplicationManagerWrapperObject against Robolectric's shadow package manager. `install`
- * fakes a package with a label, flags, an 8×6 icon and optionally a launcher activity. Requests
+ * fakes a package with a label, flags, its own icon and optionally a launcher activity. Requests
  * are asynchronous and are awaited by counting onResult calls on one shared listener, while
  * `titles` flattens the returned AppItemList bytes to "package:title:isAdded" strings. The first
  * test covers list filtering and order, icon thumbnails, the VR-app list stored across wrapper
@@ -34,15 +34,22 @@
     private var results = 0
     private val listener = object : IApplicationManagerWrapperProxy { override fun onResult() { results++ } }
 
+    /**
+     * Icon width by package name. No two packages share a width, so a thumbnail that holds another
+     * app's icon can be recognised.
+     */
+    private val iconWidths = mutableMapOf<String, Int>()
+
     private fun install(pkg: String, title: String, flags: Int = 0, launcher: Boolean = true) {
         // The app's own package is not installed again; it only gets the icon below.
         if (pkg != app.packageName) pm.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = title; this.flags = flags }
         })
-        // Every pixel is -1, so the icon is opaque white; its width of 8 is checked against the
-        // written thumbnails.
-        pm.setApplicationIcon(pkg, BitmapDrawable(activity.resources, bitmap(8, 6) { _, _ -> -1 }))
+        // Every pixel is -1, so the icon is opaque white; only its width, counted up from 8, tells
+        // it apart from the icons of the other packages.
+        val width = iconWidths.getOrPut(pkg) { 8 + iconWidths.size }
+        pm.setApplicationIcon(pkg, BitmapDrawable(activity.resources, bitmap(width, 6) { _, _ -> -1 }))
         if (launcher) activity(pkg, "Main", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
@@ -88,10 +95,10 @@
         assertEquals(listOf("c:apple:false", "a:Banana:false", "com.bravebex.vr:Bravebex VR:false", "b:cherry:false", "n:no launcher:false"),
                 titles(wrapper.getResultArrayApplications()))
         for (app in apps) {
-            // Each icon is written to the thumbnail path keyed by package name, at the installed
-            // icon's width.
+            // Each icon is written to the thumbnail path keyed by package name, and its width shows
+            // that it is the icon of that same package.
             assertEquals(ThumbnailManager.getThumbnailPath(ThumbnailType.EXTERNALAPPS, app.packageName).path, app.iconPath)
-            assertEquals(8, BitmapFactory.decodeFile(app.iconPath).width)
+            assertEquals(iconWidths.getValue(app.packageName), BitmapFactory.decodeFile(app.iconPath).width)
         }
 
         // The assertion at the end counts 4 results, so these two back-to-back requests produce
